The right-hand filter panel only reports single taps. Each caller learns of a tap through the click listener and has to keep its own record of what is selected in every group. Nothing in the panel can say what is chosen overall, reset the panel, or restore an earlier choice, such as after a "reset" action or when the panel is reopened with a previous filter.

The panel should remember the child chosen in each group, and callers should be able to read all current choices in group order, clear them all, or select a given child of a given group programmatically. The existing tap behaviour and listener calls stay as they are.

Today the adapter binds each group row by building a fresh nested `XYDRightFilterSubAdapter` around `item.getChildren()`. When a child is tapped, the anonymous `OnItemClickListener` clears `setSelect` on every child of that group, sets it on the tapped one, redraws the nested list and forwards `position`, `item` and `businessFilter` to `onXYDFilterClick`. That is the whole selection story. The flags end up on the shared data items, but the adapter keeps no record of them and offers nothing to read or change them.

The two callers, a fragment and an activity that sets type 2, both register an `OnXYDFilterClick`. Either one that needs the current filter has to rebuild it from the stream of taps. To reset the panel it has to reach into the data list itself and undo the flags the adapter set. Neither can restore a choice without copying the clear-then-mark loop. That loop is the adapter's own rule of one child per group, so it belongs here.

I want the adapter to own that rule in one place and expose it. A private helper, `selectOnly(group, children, position)`, clears every child's flag in the group, marks the one at `position` and records it as that group's choice. The tap handler calls it in place of the inline loop. It still calls `businessFilterAdapter.notifyDataSetChanged()` and still invokes the listener with the same three arguments, so what the callers receive does not change.

For the record itself I keep a map from group to selected child. I key it by object identity with an `IdentityHashMap`, not a `HashMap`. The group objects passed to `showView` are the very instances in the adapter's list. I don't know whether `XYDClass` overrides `equals`, and two groups that compare equal must not share a selection. This needs two new imports from `java.util`, `IdentityHashMap` and `Map`, plus `ArrayList` for the result list.

An alternative is to read the flags back from the data whenever someone asks, walking every group's children. That would also catch flags set on the data before it reached the adapter. The file never reads a selection flag back, though, and I would rather not rely on a getter it doesn't already use. The map only knows about selections made through the adapter, by tap or through the new setter. I say so in the field's comment so nobody expects it to pick up preset flags. `clearSelection` still resets every child's flag, preset or not, so a reset really does empty the panel.

Walking the groups needs the list itself. `BaseRecyclerAdapter` holds it, but I don't want to depend on how that base class names or exposes it. I keep my own reference in a `parentTypeList` field assigned in the constructor, right after `super(parentTypeList)`. It is the same list object, so changes a caller makes to it are seen by both. The constructor signature stays the same.

The public surface has four methods. `getSelectedChild(group)` returns the recorded child or null. `getSelectedChildren()` walks `parentTypeList` in order and collects each group's recorded child. Groups no longer in the list are skipped even if an entry lingers in the map, which keeps the result honest after the caller replaces groups. `clearSelection()` sets every child's flag to false, empties the map and calls `notifyDataSetChanged()` so visible rows redraw. `setSelection(groupPosition, childPosition)` applies `selectOnly` to that group and redraws, and it does not fire the click listener. A restore is not a user tap, and firing the listener would make callers react as if one had happened.

For the redraw after `setSelection` I call `notifyDataSetChanged()`, not `notifyItemChanged(groupPosition)`. The base class builds content holders through `onCreateContentViewHolder`, which suggests it may put header or footer rows before the content. Then the adapter position of a group would probably not equal its index in the list. A full refresh is correct either way. The panel has few groups, so the cost does not matter. Each rebind builds a new nested adapter that will draw the updated flags.

For edge cases, `setSelection` ignores a group position outside the list, a group whose children are null, and a child position outside that group's children. It changes nothing and does not throw, because a restore from an old saved filter may point past a list that has since shrunk. All helpers treat a null `parentTypeList` as empty. `getSelectedChildren` then returns an empty list instead of failing.

One more case is in `showView`. When a group is bound with null or empty children, the else branch already drops the nested adapter. There I also remove any recorded choice for that group. A group with no children cannot have a selected child, and a stale entry would otherwise come back from `getSelectedChild`.

Here is an example. Take groups G1 with children A, B, C and G2 with X, Y. The user taps B in G1, then Y in G2. Today the flags end up B and Y, and the caller has received two listener calls. Asking the adapter what is selected is impossible. With the change, `getSelectedChildren()` returns [B, Y] and `getSelectedChild(G1)` returns B. A following tap on C in G1 leaves only C flagged, as before, and the result becomes [C, Y]. `clearSelection()` then leaves all five children unflagged and the result empty. `setSelection(1, 0)` makes it [X] without any listener call. `setSelection(5, 0)` on a two-group list changes nothing.

The class's opening comment describes the adapter's behaviour. I extend it to say that the adapter remembers each group's choice and that callers can read, clear and set selections. The comment inside the tap handler, which explains the one-selected-child rule with the A, B, C example, moves to `selectOnly`, where that rule now lives. The handler keeps a short note pointing to it.

A test should pin down a few things. After taps on two groups, `getSelectedChildren` lists the children in group order. A second tap in the same group replaces that group's entry and clears the previous child's flag. `clearSelection` clears every flag, including ones set on the data before construction, and empties the result. `setSelection` with valid positions marks exactly one child and never calls the listener, and it ignores positions out of range. Rebinding a group whose children have become empty drops its recorded choice. The listener must still receive the same position, group and child on a tap as it does today.

@@ -4,6 +4,8 @@
  * to each nested adapter when a row is bound. A tap in a nested list makes that child the only
  * selected one in its group, redraws the list and then reports the group and the child to the
  * listener set through setOnXYDFilterClick.
+ * The adapter also remembers the child chosen in each group, so callers can read every current
+ * choice in group order, clear all choices at once or select a child programmatically.
  */
 package net.torsania.crm.ui.activity.main.adapter;
 
@@ -24,7 +26,10 @@
 import custom.frame.ui.adapter.BaseViewHolder;
 import custom.widgets.FullylayoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torsania.crm.R;
 import net.torsania.crm.ui.decoration.DecorationLine;
@@ -45,6 +50,17 @@
     private int type = 1;
 
     /**
+     * The data list handed to the constructor, kept so the selection helpers can walk every group.
+     */
+    private final List<XYDClass> parentTypeList;
+
+    /**
+     * The child last selected through this adapter in each group, keyed by the group object itself.
+     * Flags already set on the data before it reached the adapter are not recorded here.
+     */
+    private final Map<XYDClass, XYDClass> selectedChildren = new IdentityHashMap<XYDClass, XYDClass>();
+
+    /**
      * The mode is read only when a row is bound, so rows already on screen keep the old mode until
      * they are bound again.
      */
@@ -54,6 +70,7 @@
 
     public XYDRightFilterAdapter(List<XYDClass> parentTypeList) {
         super(parentTypeList);
+        this.parentTypeList = parentTypeList;
     }
 
     @Override
@@ -95,13 +112,9 @@
                 businessFilterAdapter.setOnItemClickListener(new OnItemClickListener<XYDClass>() {
                     @Override
                     public void onItemClick(View v, int position, XYDClass businessFilter) {
-                        // Clearing every flag first keeps one selected child per group; with
-                        // children A, B and C and B selected, tapping C leaves only C marked
-                        // before the nested list redraws.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
+                        // selectOnly clears every flag in the group before marking the tapped
+                        // child and records it, so each group keeps one selected child.
+                        selectOnly(item, list, position);
                         businessFilterAdapter.notifyDataSetChanged();
 
                         // The listener is optional; without it a tap only changes the selection.
@@ -111,6 +124,8 @@
                     }
                 });
             } else {
+                // A group without children cannot keep a selected child.
+                selectedChildren.remove(item);
                 recyclerView.setAdapter(null);
             }
         }
@@ -123,6 +138,81 @@
     }
 
     /**
+     * Marks one child as the only selected one in its group and records it. With children A, B and
+     * C and B selected, selecting C leaves only C marked.
+     */
+    private void selectOnly(XYDClass group, List<XYDClass> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(false);
+        }
+        children.get(position).setSelect(true);
+        selectedChildren.put(group, children.get(position));
+    }
+
+    /**
+     * Returns the child selected in the given group, or null when nothing in it has been selected
+     * through this adapter.
+     */
+    public XYDClass getSelectedChild(XYDClass group) {
+        return selectedChildren.get(group);
+    }
+
+    /**
+     * Returns the selected child of every group that has one, in the order the groups are shown.
+     * Groups no longer in the list are left out.
+     */
+    public List<XYDClass> getSelectedChildren() {
+        List<XYDClass> result = new ArrayList<XYDClass>();
+        if (parentTypeList == null) {
+            return result;
+        }
+        for (int i = 0; i < parentTypeList.size(); i++) {
+            XYDClass child = selectedChildren.get(parentTypeList.get(i));
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects one child of one group as a tap would, without calling the listener, and redraws the
+     * list. Positions outside the lists are ignored.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (parentTypeList == null || groupPosition < 0 || groupPosition >= parentTypeList.size()) {
+            return;
+        }
+        XYDClass group = parentTypeList.get(groupPosition);
+        List<XYDClass> children = group.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        selectOnly(group, children, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every child in every group, forgets all recorded choices and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        if (parentTypeList != null) {
+            for (int i = 0; i < parentTypeList.size(); i++) {
+                List<XYDClass> children = parentTypeList.get(i).getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setSelect(false);
+                }
+            }
+        }
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped child's position within its group, the group item and the child itself.
      */
     public interface OnXYDFilterClick {
